setCollapsingStatusBarColor only works with one layout structure: an AppBarLayout that sits directly in a CoordinatorLayout and holds a CollapsingToolbarLayout with at least one child. When that structure is wrong, the method fails partway through with a bare ClassCastException or NullPointerException that says nothing about the layout. By then it has already changed the window flags, the status bar colour and the insets handling. The method should check the structure before it touches the window. When the check fails, it should throw an exception that says which part of the layout is wrong and how to fix it.

The collapsing variant expects a particular view structure, and the Javadoc says so. It is meant only for AppBarLayout + CollapsingToolBarLayout + Toolbar and should be called after the Activity or Fragment is set up. The code then assumes three things without checking them. The AppBarLayout has a parent, because it casts `appBarLayout.getParent()` to View and calls into it. Its layout params are `CoordinatorLayout.LayoutParams`, because it does a hard cast to read the Behavior. The CollapsingToolbarLayout has at least one child, because it calls `collapsingLayout.getChildAt(0).setFitsSystemWindows(false)`.

If any of these is wrong, the failure is a plain runtime exception that names nothing from this method. An AppBarLayout that is not yet attached gives a NullPointerException on the parent cast. An AppBarLayout placed in a LinearLayout or FrameLayout gives a ClassCastException between two LayoutParams classes. A CollapsingToolbarLayout with no children gives a NullPointerException on the very last line. None of these messages tells the developer that the layout does not match the structure the method needs.

The order of work makes this worse. Every check happens after the method has already changed shared state. Before the cast is reached, the window has lost FLAG_TRANSLUCENT_STATUS and gained FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and its status bar is TRANSPARENT. The collapsing layout has a scrim colour and an insets listener that passes insets through unchanged. The content view and the AppBarLayout's parent have fitsSystemWindows switched off. In the empty-child case the offset listener is also already registered on the AppBarLayout. A caller that catches the exception, for example to fall back to the plain setStatusBarColor, gets a window that is half configured.

My approach is to do all structural validation at the top of the method, before the Window is even fetched. The method will read the parent, the layout params and the first child once, and throw if any of them is unsuitable. The rest of the body then uses those values instead of reading them again. With this, the ClassCastException and the null dereferences can no longer happen further down. The method will either apply everything or apply nothing.

For the exception types, I use IllegalStateException when the AppBarLayout has no parent view. The arguments are not wrong in that case; the method is being called too early, which matches the "call after instantiation" note in the Javadoc. I use IllegalArgumentException when the parent exists but the params are not CoordinatorLayout params, and when the CollapsingToolbarLayout is empty, because those are defects in the layout passed in. Each message starts with the method name. The wrong-parent message includes the actual parent class name, so a developer can see at once that the AppBarLayout sits inside, say, `android.widget.LinearLayout`.

The parent check uses `instanceof View` on a ViewParent, which covers null as well as a ViewRootImpl-style parent that is not a View. The earlier code cast blindly, so this needs the `android.view.ViewParent` import. The params check also uses `instanceof`. After it, the existing line that reads the Behavior can keep its cast, now applied to the already-checked params, so the offset logic below it stays the same. I considered catching ClassCastException around the cast instead. That would still leave the window half modified and would not cover the two null cases, so an upfront check is the better shape.

I am deliberately not adding a check that the CollapsingToolbarLayout is a direct child of the AppBarLayout. The method never dereferences that relationship. A wrapper between the two is unusual but works today, and rejecting it would break callers that currently run. I also leave the unused `toolbar` parameter alone, since the known call site passes null for it. The Javadoc gets @throws entries for both exception types so the contract is written down. The other methods in the class do not share these structural assumptions and stay as they are.

Take an AppBarLayout inside a FrameLayout, passed with a valid CollapsingToolbarLayout. Today the status bar turns transparent, the scrim colour and insets listener are installed, fitsSystemWindows is cleared on the content view and the FrameLayout, and only then does a ClassCastException about FrameLayout.LayoutParams escape. After the change, the first thing that happens is an IllegalArgumentException saying the AppBarLayout must be a direct child of a CoordinatorLayout, and naming `android.widget.FrameLayout`. The window keeps whatever colour and flags it had. Now take an empty CollapsingToolbarLayout in a correct CoordinatorLayout. Today the whole setup runs, including registering the offset listener, and then a NullPointerException is thrown. After the change, an IllegalArgumentException is thrown before anything is touched and no listener is added.

For a correctly structured layout, which is what the existing caller in StatusBar passes, nothing changes. The parent cast, the params cast and the first child are the same objects as before. The initial colour decision and the offset listener see identical inputs, and no new exception can be thrown.

A test should inflate an AppBarLayout into a FrameLayout and assert that IllegalArgumentException is thrown and that `window.getStatusBarColor()` has not changed. It should create an AppBarLayout with no parent and assert IllegalStateException. It should use an empty CollapsingToolbarLayout inside a proper CoordinatorLayout and assert IllegalArgumentException with no offset listener effect. Finally, it should check that the normal structure still ends with a transparent status bar at offset zero.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -139,11 +140,31 @@
      *
      * 该方法仅用于 AppBarLayout + CollapsingToolBarLayout + Toolbar 的样式
      * 请在 Activity 或 Fragment实例化完成后调用
+     *
+     * @throws IllegalStateException    AppBarLayout 尚未添加到父布局中
+     * @throws IllegalArgumentException AppBarLayout 的父布局不是 CoordinatorLayout，或 CollapsingToolbarLayout 没有子 View
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void setCollapsingStatusBarColor(Activity activity, AppBarLayout appBarLayout,
                                             final CollapsingToolbarLayout collapsingLayout,
                                             Toolbar toolbar, final int color) {
+
+        // 先校验布局结构，避免窗口被修改到一半后才因布局不符而失败
+        ViewParent appBarParent = appBarLayout.getParent();
+        if (!(appBarParent instanceof View)) {
+            throw new IllegalStateException("setCollapsingStatusBarColor: AppBarLayout is not attached to a parent view yet; "
+                    + "call this after the layout has been inflated and set as the content view");
+        }
+        ViewGroup.LayoutParams appBarParams = appBarLayout.getLayoutParams();
+        if (!(appBarParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("setCollapsingStatusBarColor: AppBarLayout must be a direct child of a CoordinatorLayout, but its parent is "
+                    + appBarParent.getClass().getName());
+        }
+        View collapsingChild = collapsingLayout.getChildAt(0);
+        if (collapsingChild == null) {
+            throw new IllegalArgumentException("setCollapsingStatusBarColor: CollapsingToolbarLayout has no child view; "
+                    + "it must contain the collapsing content and the Toolbar");
+        }
 
         final Window window = activity.getWindow();
 
@@ -179,11 +200,11 @@
             ViewCompat.requestApplyInsets(contentView);
         }
 
-        ((View) appBarLayout.getParent()).setFitsSystemWindows(false);
+        ((View) appBarParent).setFitsSystemWindows(false);
         appBarLayout.setFitsSystemWindows(false);
 
         // 根据当前偏移设置初始状态栏颜色
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarParams;
         CoordinatorLayout.Behavior behavior = params.getBehavior();
         if (behavior != null && behavior instanceof AppBarLayout.Behavior) {
             int verticalOffset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
@@ -217,7 +238,7 @@
 
         });
 
-        collapsingLayout.getChildAt(0).setFitsSystemWindows(false);
+        collapsingChild.setFitsSystemWindows(false);
 
     }
 }
